WalletActivity carries more state and repetition than its small job needs. The wallet list only ever holds one entry, yet the screen keeps a long-lived list for it and has to empty and refill that list on every balance load. The two record buttons repeat the same click wiring and differ only in a number, and the refresh event handler branches as if it served several message types. Simplify these parts so the balance refresh and the navigation read plainly. What the user sees, where each button leads and which event triggers a reload must stay the same.

The screen shows one balance twice, once in `tvPrice` and once as the only row of a list. For that row the activity keeps `items`, a mutable list that lives as long as the activity. Each time `onNext` runs, it clears `items`, adds one `WalletItemBean` and hands the list to `adapter.setList`. Nothing in the load depends on the earlier contents, because they are thrown away first. The field is therefore state without a purpose, and its comment exists mainly to explain why the clearing is necessary.

The simplest cure is to build the one-entry list where it is used and pass it straight to `adapter.setList`. The rule that repeated refreshes leave one entry then follows from the expression itself and no longer from remembering to call `clear` before `add`. I use `mutableListOf` because that is the kind of list the adapter receives today, so the argument type does not change. I considered keeping the field and moving the clear and add into a small function, but that would only hide the unneeded state.

Take a first load where `personalBalance` is "12.50" and a refresh that brings "8.00". At present `items` holds one bean with "12.50", is cleared, and then holds one bean with "8.00". With the new code the first call passes a list with one "12.50" bean and the second passes a different list with one "8.00" bean. The adapter gets exactly one entry each time. The only difference is that the list object is no longer the same one across calls, and `setList` should probably not care, since its job is to take over the contents it is given.

The null case needs care, because it is tempting to tidy it along the way. When `personalBalance` is null, `tvPrice` gets "0.00" while the bean gets null. That asymmetry is deliberate enough to have its own comment, and the adapter may treat null in its own way, which I would have to check before touching it. So I keep the fallback on the label only, pass the raw value to the bean, and keep the comment that says so.

In `initView`, `llWithDrawRecord` and `llProfitDetail` each install a listener that starts `IncomeOutComeContainerActivity`, with 2 and 1 respectively. The only real information in those two blocks is which button goes with which number. I put the shared wiring into one private function that takes the button and the type, so `initView` states just the two pairs. Tapping `llWithDrawRecord` still calls `start` with 2, and tapping `llProfitDetail` still calls it with 1. The parameter is a plain `View`, which needs an import.

I leave the 1 and 2 as literals with a short comment next to them. Named constants would be nicer, but they belong with the container activity that interprets the numbers, and a private copy here could drift away from it. The list row listener stays apart as well, because it opens `MyProfitDetailActivity` with a boolean and shares nothing with the two buttons.

`onMessageEvent` uses a `when` with one meaningful branch and an empty `else`. An `if` that compares `message.type` with `Constants.EVENT_REFRESH_WALLET` says the same thing directly. A refresh message still runs `loadJsje`, and any other type still falls through without effect, so the existing remark that other types are ignored remains true. The header comment does need a correction, since it says that the load rebuilds `items`.

From the outside nothing moves: `ProfitFragment` opens the screen with a plain `Intent`, and the Robolectric test builds it through the normal lifecycle, and neither needs anything new. A test worth having would deliver two balances in a row and check that the adapter holds one row with the second value. Another would deliver a null balance and expect "0.00" in `tvPrice`. A third would click both buttons and compare the types passed to the container activity.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's wallet balance as a price label and as a single-item list. initView wires the
  * list adapter and the two navigation buttons, then calls loadJsje. loadJsje fetches a Jsje, shows
- * personalBalance (or "0.00" when it is null), and rebuilds items with one WalletItemBean. An
+ * personalBalance (or "0.00" when it is null), and gives the adapter one WalletItemBean. An
  * EVENT_REFRESH_WALLET message, delivered on the main thread, runs loadJsje again, so other
  * screens can refresh the balance.
  */
 package com.sytalix.hdpro.tabfirst.profit
 
+import android.view.View
 import com.sytalix.hdpro.Constants
 import app.staging.adapter.WalletAdapter
 import app.ui.binding2.ActivityWalletBinding
@@ -27,23 +28,16 @@
         WalletAdapter()
     }
 
-    /**
-     * Kept across reloads and cleared before each fill, so repeated refreshes leave exactly one
-     * entry.
-     */
-    private val items = mutableListOf<WalletItemBean>()
-
     private fun loadJsje(){
         RequestClient.getInstance().jsje.subscribe(object : com.sytalix.hdpro.common.api.ProgressSubscriber<Jsje>(context, false){
             override fun onNext(js: Jsje) {
                 val personalBalance = js.personalBalance
                 app.util.ClipboardUtils.setPriceText(binding.tvPrice, personalBalance?:"0.00")
 
-                items.clear()
+                // Every load passes a fresh list with exactly one entry.
                 // personalBalance is passed unchanged here, so the list item can hold null while
                 // tvPrice shows "0.00".
-                items.add(WalletItemBean(personalBalance, 0, "", "", ""))
-                adapter.setList(items)
+                adapter.setList(mutableListOf(WalletItemBean(personalBalance, 0, "", "", "")))
             }
         })
     }
@@ -69,26 +63,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventMessage) {
-        when (message.type) {
+        if (message.type == Constants.EVENT_REFRESH_WALLET) {
+            loadJsje()
+        }
+    }
 
-            Constants.EVENT_REFRESH_WALLET -> {
-                loadJsje()
-            }
-            else -> {}
+    /**
+     * Both record buttons open the same container activity and differ only in the type they pass.
+     */
+    private fun openRecordsOnClick(button: View, type: Int) {
+        button.setOnClickListener {
+            IncomeOutComeContainerActivity.start(this, type)
         }
     }
 
     override fun initView() {
         setTitleText("我的钱包")
         binding.walletList.adapter = adapter
-        binding.llWithDrawRecord.setOnClickListener {
-            // The withdrawal-record button passes 2, and the profit-detail button below passes 1,
-            // to the same container activity.
-            IncomeOutComeContainerActivity.start(this, 2)
-        }
-        binding.llProfitDetail.setOnClickListener {
-            IncomeOutComeContainerActivity.start(this, 1)
-        }
+        // The withdrawal-record button passes 2, and the profit-detail button passes 1.
+        openRecordsOnClick(binding.llWithDrawRecord, 2)
+        openRecordsOnClick(binding.llProfitDetail, 1)
         // Every wallet row opens MyProfitDetailActivity with false, whichever position is tapped.
         adapter.setOnItemClickListener { _, _, _ ->
             MyProfitDetailActivity.start(this, false)
